Both executeTransaction overloads repeat the same closing steps by hand: give the transaction its request object when it is a ComplexRequest, wire the response builder and fetch the response when it is a ComplexResponse, then marshal the result. These copies can drift apart silently. Only one copy should exist, and neither overload's behaviour or error order should change.

The two executeTransaction overloads share most of their flow. After the token check and unmarshalling, each one ends with the same block. It checks instanceof ComplexRequest and calls setRequestObject with the unmarshalled request. It declares a null RESPONSE. It checks instanceof ComplexResponse, calls setResponseBuilder and takes getResponse. Then it hands the result to basicMarshall. The only differences are the variable name (transactionInstance against transaction), the null-response comment and the indentation, because the Class overload runs inside its try block. A fix to how a transaction is wired, for example to the null-response case that the Class overload explains in a comment, would have to be made twice. The instance overload already lacks that comment.

I want to pull that block into one private static helper. It takes a TransactionBase, the request object and the ResponseBuilder, and returns the marshalled XML. Both overloads then call it where the block used to be. I could go further and also share the REQUEST_TYPE lookup and the unmarshal step, or have the Class overload instantiate first and then delegate to the instance overload. That would reorder the Class overload. Today it reads REQUEST_TYPE and unmarshals before it instantiates the class and sets the service type and data version on the builder. Delegating would make a bad request XML fail only after instantiation, and the builder would already carry the service type. It would also turn an instantiation failure on a bad request into a REFLECTION error where it is now an UNMARSHALL error. Sharing only the tail keeps every step in its current order.

The helper must declare throws WSException. In the instance overload, getResponse is called outside any try in a method that only declares WSException, so WSException is the most it can throw. In the Class overload, the helper call stays inside the try. Its WSException goes through the existing catch(WSException) and is rethrown unchanged. The reflection catches for InstantiationException, IllegalAccessException and ClassNotFoundException are still needed for Class.forName and newInstance, which stay in that try. The comment about the response staying null and being passed to basicMarshall moves into the helper's doc, where it now covers both callers.

Take a transaction that implements only ComplexRequest. Today both overloads set its request object, leave response null and return basicMarshall(null). With the helper they do the same, because the helper runs the identical checks on the object it is given. For a ComplexResponse transaction in the Class overload, the builder still has its service type and data version set before setResponseBuilder. Those two calls stay in the caller, ahead of the helper call.

A test should pin down that a ComplexResponse transaction run through either overload still receives the caller's ResponseBuilder and produces the same XML. It should also check that a WSException thrown from getResponse reaches the caller unchanged and is not wrapped as REFLECTION.GENERAL.

@@ -97,20 +97,7 @@
 			responseBuilder.setServiceType(transactionInstance.getServiceType());
 			responseBuilder.setDataVersion(transactionInstance.getDataVersion());
 			
-			if (transactionInstance instanceof ComplexRequest) {
-				((ComplexRequest)transactionInstance).setRequestObject(requestVariable);
-			}
-			
-			// Stays null when the transaction does not implement ComplexResponse, and null is then
-			// passed to basicMarshall.
-			RESPONSE response = null;
-			
-			if (transactionInstance instanceof ComplexResponse) {
-				((ComplexResponse) transactionInstance).setResponseBuilder(responseBuilder);
-				response = ((ComplexResponse) transactionInstance).getResponse();
-			}
-			
-			resultXML = basicMarshall(response);
+			resultXML = runTransaction(transactionInstance, requestVariable, responseBuilder);
 		} catch(WSException e) {
 			// WSExceptions pass through unchanged, keeping their own descriptor. Only the
 			// reflection failures below are mapped to REFLECTION.GENERAL, with the cause kept.
@@ -161,8 +148,19 @@
 			throw imwowsSystemException;
 		}			
 		
+		resultXML = runTransaction(transaction, requestVariable, responseBuilder);
+		
+		return resultXML;
+	}
+	
+	/**
+	 * Hands the request object and builder to the transaction when it accepts them, then marshals
+	 * its response. The response stays null when the transaction does not implement
+	 * ComplexResponse, and null is then passed to basicMarshall.
+	 */
+	private static String runTransaction(TransactionBase transaction, Object requestObject, ResponseBuilder responseBuilder) throws WSException {
 		if (transaction instanceof ComplexRequest) {
-			((ComplexRequest)transaction).setRequestObject(requestVariable);
+			((ComplexRequest)transaction).setRequestObject(requestObject);
 		}
 		
 		RESPONSE response = null;
@@ -172,9 +170,7 @@
 			response = ((ComplexResponse) transaction).getResponse();
 		}
 		
-		resultXML = basicMarshall(response);
-		
-		return resultXML;
+		return basicMarshall(response);
 	}
 		
 	/**
